Registration is covered by a single long scenario. It goes through the taken-mobile notice, the agreement page, the empty-password toast, the wrong-code toast and the final login in one run. If the agreement check fails, nothing after it runs, so a broken agreement link also hides whether registration itself still works. The failing test's name says nothing about which step broke.

Each behaviour should be its own case on a freshly opened register screen. The wrong-code case should also show that a refused code leaves the screen open.

The present test opens HomeActivity as a guest, clicks the register button and then works through every part of the register screen in order. It types a mobile from TestSupport.newAccount and waits for the "该手机号已注册" notice. It opens the agreement through register_letter and checks the loaded URL and page. It types Accounts.freshMobile, presses register with no password and expects "密码不可以为空". It asks for a code and waits for "59s后重试". It types a code one above the sent one and waits for "验证码不正确". Finally it types the sent code, waits for the screen to finish, expects TwoChoiceActivity next and reads preference slots 3 and 2.

All of that sits under one method named registersWithTheSentCodeAndLogsIn. JUnit stops a method at its first failing assertion. Suppose the agreement URL changes, so the assertEquals against "http://api.example/agreementTC.html" fails. Then none of the later registration checks run. The report would then name a login test for what is really an agreement problem. The steps are also coupled through shared locals such as mobile, getCode and register. That makes it hard to tell which step a later check depends on.

My plan is to give each behaviour its own test method. A refused registered mobile is one test, the agreement page another, the empty password a third, a wrong code a fourth, and a successful registration with login a fifth. setUp already calls TestSupport.startServer before each test, so every case starts against a fresh server. Robolectric also gives each test a fresh application, so toasts and activities from one case do not leak into another.

Splitting the body means repeating the setup, and three small private helpers keep that short. openRegister does what the first three lines do today: it launches HomeActivity, clicks btn_register and returns Launcher.next(1000). typeFreshMobile types Accounts.freshMobile into user_name, waits for btn_get_code to be enabled and returns the mobile. requestCode clicks the get-code button, waits for the "59s后重试" tick, asserts the button is disabled and returns Users.OUTBOX for that mobile. Every countdown check therefore still runs wherever a code is requested. I keep them as helpers in this class rather than moving them into TestSupport, because they know this screen's view ids and nothing outside it needs them.

No existing check may be lost. The taken-mobile test keeps the notice text and the disabled get-code button. The agreement test keeps both the URL equality and the (?s) page match. The empty-password test still presses register before any code is requested, so its comment about "before any code has been asked for" stays true. Today the flow also proves that a sent code still works after a wrong one has been tried. I keep that in the wrong-code test: after the refusal it types the sent code, presses register and waits for register::isFinishing.

The wrong-code test also gains one sharper check. Today the flow only waits for the "验证码不正确" toast and then moves on. Nothing shows that the activity stayed open after the refusal. I add assertFalse(register.isFinishing()) right after the toast wait. If the screen ever closed on a bad code, the test would now fail there, instead of passing on a register::isFinishing that was already true.

The success test is the one that keeps the name registersWithTheSentCodeAndLogsIn. It now types the sent code straight away, with no wrong attempt before it, so it covers the plain happy path. It keeps app from RuntimeEnvironment because the preference reads need it, and it keeps fresh because Users.byMobile(fresh) needs it. The closing lines stay as they are: the TwoChoiceActivity check and the two SharedPreferencesKeeper assertions for slot 3 holding "0" and slot 2 holding the userId.

The wrong code is still built the same way, String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000). If the sent code is "004217", the typed code is "004218". If the sent code is "999999", the typed code wraps to "000000". Today a refusal followed by a screen that closes anyway would pass, because the next wait is register::isFinishing. With the new assertion that run fails right after the toast. A correct refusal leaves isFinishing false, and the later sent-code attempt then finishes the screen.

The agreement test no longer types a taken mobile first. Today the agreement is opened while the notice is showing. I expect the letter link not to depend on the mobile field, which is probably true since the check only looks at what the WebView loads. If that turns out otherwise, the test will say so on its own rather than inside a login test.

The class header comment describes one guest walking through all steps in sequence. Once the steps are separate cases that would be false, so I rewrite it to say that each case opens the register screen afresh from HomeActivity. It still names the server that TestSupport.startServer starts, Users.OUTBOX, TwoChoiceActivity and SharedPreferencesKeeper as the judges of success.

Only imports already present are used. Context, Intent, RuntimeEnvironment and HomeActivity move into openRegister, and Accounts moves into typeFreshMobile. The helpers declare throws Exception, like the tests do, so whatever TestSupport.waitFor and Launcher.next throw passes through unchanged. The lambdas capture register and getCode, which are effectively final locals, so they compile as the present ones do.

@@ -1,9 +1,9 @@
 /*
- * Drives registration end to end under Robolectric against the server that TestSupport.startServer
- * starts before each test. A guest opens the register screen from HomeActivity, where a mobile
- * that is already registered is refused and the agreement page is checked. A fresh mobile then
- * goes through an empty password, a wrong code and finally the code that Users.OUTBOX recorded for
- * it. Success is judged by the next screen being TwoChoiceActivity and by the values saved through
+ * Drives registration under Robolectric against the server that TestSupport.startServer starts
+ * before each test. Every case opens the register screen afresh from HomeActivity as a guest, so a
+ * failure names the one behaviour that broke: a registered mobile, the agreement page, an empty
+ * password, a wrong code, and the code that Users.OUTBOX recorded for a fresh mobile. Success is
+ * judged by the next screen being TwoChoiceActivity and by the values saved through
  * SharedPreferencesKeeper.
  */
 package teacher.com.cn.user.activity;
@@ -45,12 +45,10 @@
 		TestSupport.startServer();
 	}
 
-	/** From the guest home: a taken mobile, empty fields and a wrong code are refused; the sent code registers and logs in. */
+	/** A mobile that is already registered is refused with a notice and no code can be asked for it. */
 	@Test
-	public void registersWithTheSentCodeAndLogsIn() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Launcher.start(new Intent(app, HomeActivity.class)).findViewById(R.id.btn_register).performClick();
-		Activity register = Launcher.next(1000);
+	public void refusesARegisteredMobile() throws Exception {
+		Activity register = openRegister();
 		EditText mobile = register.findViewById(R.id.user_name);
 		TextView notice = register.findViewById(R.id.notice);
 		TextView getCode = register.findViewById(R.id.btn_get_code);
@@ -60,27 +58,36 @@
 		TestSupport.waitFor(() -> notice.getVisibility() == View.VISIBLE);
 		assertEquals("该手机号已注册", notice.getText().toString());
 		assertFalse(getCode.isEnabled());
+	}
 
+	/** The agreement link opens the agreement page, which is served as HTML with its heading. */
+	@Test
+	public void showsTheAgreement() throws Exception {
+		Activity register = openRegister();
 		register.findViewById(R.id.register_letter).performClick();
 		WebView agreement = Launcher.next(1000).findViewById(R.id.mainWebView);
 		assertEquals("http://api.example/agreementTC.html", shadowOf(agreement).getLastLoadedUrl());
 		// (?s) lets .* cross line breaks, so the page must begin with its content-type line and
 		// hold the agreement heading anywhere after it.
 		assertTrue(TestSupport.page(shadowOf(agreement).getLastLoadedUrl()).matches("(?s)text/html; charset=UTF-8\n.*<h1>注册协议</h1>.*"));
+	}
 
-		String fresh = Accounts.freshMobile();
-		mobile.setText(fresh);
-		TestSupport.waitFor(getCode::isEnabled);
+	/** With a fresh mobile but no password, the register button is refused. */
+	@Test
+	public void refusesAnEmptyPassword() throws Exception {
+		Activity register = openRegister();
+		typeFreshMobile(register);
 		register.findViewById(R.id.register_btn).performClick();
 		// With a valid mobile but no password typed, the register button is refused by a toast
 		// before any code has been asked for.
 		assertEquals("密码不可以为空", ShadowToast.getTextOfLatestToast());
-		getCode.performClick();
-		// After a code is requested the button counts down and stays disabled; only its first tick
-		// is awaited.
-		TestSupport.waitFor(() -> "59s后重试".equals(getCode.getText().toString()));
-		assertFalse(getCode.isEnabled());
-		String sent = Users.OUTBOX.get(fresh);
+	}
+
+	/** A wrong code is refused and leaves the screen open, and the sent code still works afterwards. */
+	@Test
+	public void refusesAWrongCodeButKeepsTheSentOne() throws Exception {
+		Activity register = openRegister();
+		String sent = requestCode(register, typeFreshMobile(register));
 		((EditText) register.findViewById(R.id.psw_view)).setText("abc123");
 		EditText code = register.findViewById(R.id.register_code);
 		// Builds a code that always differs from the sent one but keeps six digits: sent 004217
@@ -88,8 +95,23 @@
 		code.setText(String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
 		register.findViewById(R.id.register_btn).performClick();
 		TestSupport.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code must not close the screen, so the visitor can correct it in place.
+		assertFalse(register.isFinishing());
 
 		code.setText(sent);
+		register.findViewById(R.id.register_btn).performClick();
+		TestSupport.waitFor(register::isFinishing);
+	}
+
+	/** The sent code with a password registers the fresh mobile, moves on and logs the visitor in. */
+	@Test
+	public void registersWithTheSentCodeAndLogsIn() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity register = openRegister();
+		String fresh = typeFreshMobile(register);
+		String sent = requestCode(register, fresh);
+		((EditText) register.findViewById(R.id.psw_view)).setText("abc123");
+		((EditText) register.findViewById(R.id.register_code)).setText(sent);
 		register.findViewById(R.id.register_btn).performClick();
 		TestSupport.waitFor(register::isFinishing);
 		assertTrue(Launcher.next(1000) instanceof TwoChoiceActivity);
@@ -98,4 +120,31 @@
 		assertEquals("0", SharedPreferencesKeeper.readInfomation(app, 3));
 		assertEquals(Users.byMobile(fresh).getString("userId"), SharedPreferencesKeeper.readInfomation(app, 2));
 	}
+
+	/** Opens the register screen from the guest home, the way a visitor reaches it. */
+	private static Activity openRegister() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Launcher.start(new Intent(app, HomeActivity.class)).findViewById(R.id.btn_register).performClick();
+		return Launcher.next(1000);
+	}
+
+	/** Types a fresh mobile, waits until a code may be asked for it and returns the mobile. */
+	private static String typeFreshMobile(Activity register) throws Exception {
+		String fresh = Accounts.freshMobile();
+		((EditText) register.findViewById(R.id.user_name)).setText(fresh);
+		TextView getCode = register.findViewById(R.id.btn_get_code);
+		TestSupport.waitFor(getCode::isEnabled);
+		return fresh;
+	}
+
+	/** Asks for a code, checks that the button counts down disabled and returns the code sent to the mobile. */
+	private static String requestCode(Activity register, String fresh) throws Exception {
+		TextView getCode = register.findViewById(R.id.btn_get_code);
+		getCode.performClick();
+		// After a code is requested the button counts down and stays disabled; only its first tick
+		// is awaited.
+		TestSupport.waitFor(() -> "59s后重试".equals(getCode.getText().toString()));
+		assertFalse(getCode.isEnabled());
+		return Users.OUTBOX.get(fresh);
+	}
 }
